A download session only reports how far along it is, as a percentage. A UI that wants to show how fast a book is downloading, or how long is left, has to sample that percentage on its own and work out the rest. The raw byte count is private, so the UI only has a rounded view of it. The session should report its current transfer rate in bytes per second and an estimate of the seconds remaining. The rate should reflect the last few seconds rather than the whole history, and time spent paused should not make a resumed transfer look slow.

Today the session's progress state is one private int, `downloaded`. The worker threads bump it through the synchronized `addDownloaded`, and `getProgress` turns it into a share of `fileSize` from 0 to 100. Nothing records when the bytes arrived. Time is simply absent from the model, so the session cannot know its speed or how long is left. A UI polling `getProgress` could difference two readings itself. But it would see a float percentage rather than bytes, it would need its own clock and bookkeeping per session, and it would not know when a resume restarted the transfer.

The session is the only place that sees every byte as it is counted. So the rate belongs here, next to the counter, guarded by the same monitor that `addDownloaded` already holds. I want two public readings. The first is `getSpeed`, in bytes per second. The second is `getRemainingTime`, in whole seconds, with -1 meaning unknown, which matches the way `fileSize` already uses -1 for "not reported yet".

The simplest measure would be an average since the start: remember the time of `init()`, then divide `downloaded` by the elapsed time. That responds badly. A connection that slows after a minute would still show the old fast average for a long while. Worse, `downloaded` survives pause and resume, as it should, since the parts continue from their next byte. So an average from the first start would count the paused minutes as transfer time. An exponential moving average is another option, but it needs a tuning constant and a per-update time step, and it is harder to reason about in a test.

I prefer a small ring of samples instead. Each sample is a pair of a timestamp and the counter value, taken inside `addDownloaded`, but at most one every `RATE_WINDOW / RATE_SAMPLES` milliseconds. With a window of 5000 and 10 slots, that is at most one every 500 ms. Once the ring is full, its oldest sample is about five seconds old. The rate is then the bytes counted since the oldest sample divided by the time since it. Throttling the samples matters because the workers call `addDownloaded` once per read, which can be many times per millisecond. Without the throttle, ten slots would cover almost no time at all.

The arrays, `sampleNext` and `sampleCount` are all written under `this`, like `downloaded`. `getSpeed` and `getRemainingTime` are synchronized for the same reason, and because reading `downloaded` together with the sample pair has to be consistent. For timestamps I use `System.nanoTime() / 1000000` rather than the wall clock. A wall-clock jump backwards would make the elapsed time negative, and a jump forwards would make the rate collapse. I still guard `elapsed <= 0`, which happens when the query lands in the same millisecond as the only sample.

Here is a worked example. Say the first counted read arrives when `downloaded` reaches 8,192. That becomes the oldest sample. Two seconds later the counter stands at 1,008,192 and `fileSize` is 4,008,192. `getSpeed` gives 1,000,000 × 1000 / 2000 = 500,000.0. `getRemainingTime` gives ceil(3,000,000 / 500,000) = 6. Under the present lines, the only reading available at that moment is `getProgress`, at about 25.15, and nothing about speed or time.

The first read after a start serves only as the baseline, so its bytes do not count toward the rate. That is a deliberate choice. The alternative is to plant a zero-byte sample in `init()`, but then the connection setup and the size probe would count as transfer time. That would drag the first readings down. So the documented behaviour is that `getSpeed` is 0 until a second read has been counted.

Pause and resume need care. `resumeDownload` calls `init()` to restart the unfinished parts. So clearing the ring in `init()` covers both the first start and every resume in one place. I put that in a small private synchronized `resetRate` that only zeroes `sampleNext` and `sampleCount`. The slots themselves can keep stale values, because only the `sampleCount` newest slots are ever read. While paused, `getSpeed` returns 0 because `state` is not 0. It does the same for done, cancelled and error, so a finished session does not keep showing a phantom rate.

If the transfer stalls without pausing, no new samples arrive. The oldest sample then just ages while `downloaded` stays put, so the reported rate falls off smoothly toward zero instead of freezing at the last value. That is the behaviour a user expects from a stuck download.

`getRemainingTime` returns -1 while `fileSize <= 0`, mirroring `getProgress`. It returns 0 once the counter has reached or passed the size. It returns -1 when the rate is 0, which covers paused and not yet measured sessions. Otherwise it returns the remaining bytes divided by the rate, rounded up. I round up so the estimate never shows 0 while bytes are still outstanding. For example, 100 bytes left at 500,000 bytes per second gives 1 rather than 0. A finished session has `state` 2. It is expected to have counted the whole size, so it reports 0 rather than -1, because the size check comes before the rate check.

Nothing existing changes behaviour. `addDownloaded` still adds exactly `count`, so progress is unchanged. The sampling adds a timestamp read and a little arithmetic under a lock the method already holds. `init()` still starts exactly one thread. `MultiPartDownloadSession` keeps calling `init()`, `setState` and `onSizeKnown` as before. The `DownloadWorker` constructor takes the session as it does today. The comments need updating: the file header and the class Javadoc describe the shared state, and the `init()`, `pauseDownload` and `resumeDownload` Javadocs describe what a restart does. Each should mention the rate so the docs stay true.

For tests, I would drive `addDownloaded` directly on a trivial subclass whose `run()` does nothing, and check several things. With no counted read, `getSpeed` is 0. After a single read it is still 0. After two reads more than 500 ms apart it equals the bytes between them over the time between them, within clock tolerance. After `pauseDownload` it is 0. After `resumeDownload` the next single read again yields 0, which shows the ring was cleared. `getRemainingTime` should give -1 with an unknown size, 0 when `downloaded` equals `fileSize`, and a rounded-up value in the running case. One more test should pin the throttle: many calls inside 500 ms must occupy only one slot.

One limit I accept is that `downloaded` and `fileSize` are ints, so both methods inherit the existing 2 GB ceiling. Book files sit far below it, and widening them would change what `getFileSize` returns to callers.

@@ -2,7 +2,8 @@
  * Base class for the shared state of one file transfer: the target path, the size, a progress
  * counter, and a volatile state that the UI and the transfer threads both read. Subclasses
  * implement run() and call init() to start it. Pause, resume and cancel only change the state,
- * restart the thread or delete the partial file, and they never stop a thread directly.
+ * restart the thread or delete the partial file, and they never stop a thread directly. The
+ * counter is also sampled over time, so the UI can read the current rate and the time left.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * One book download: the file is written as filePath+suffix and takes its final name, dir/ID.epub
  * or dir/ID.epubs when payable, once every part is done. States: 0 running, 1 paused, 2 done,
- * 3 cancelled, 4 error. run() is the subclass's transfer and runs on its own thread.
+ * 3 cancelled, 4 error. run() is the subclass's transfer and runs on its own thread. getSpeed and
+ * getRemainingTime report the rate of the last few seconds of the current run.
  */
 public abstract class DownloadSession implements Runnable {
 
@@ -41,6 +43,23 @@
      * Several threads add to it, so it changes only through the synchronized addDownloaded.
      */
     private int downloaded = 0;
+    /**
+     * The transfer rate is measured over about this many milliseconds of recent transfer.
+     */
+    private static final long RATE_WINDOW = 5000;
+    /**
+     * Samples of the counter kept for the rate, at most one every RATE_WINDOW / RATE_SAMPLES
+     * milliseconds, so the oldest is about one window old once the ring is full.
+     */
+    private static final int RATE_SAMPLES = 10;
+    /**
+     * Ring of (time, counter) samples, guarded by this like downloaded; sampleNext is the slot
+     * written next and sampleCount how many slots hold a sample of the current run.
+     */
+    private final long[] sampleTimes = new long[RATE_SAMPLES];
+    private final int[] sampleBytes = new int[RATE_SAMPLES];
+    private int sampleNext = 0;
+    private int sampleCount = 0;
 
     public DownloadSession(String fileName, URL url, boolean payable, String dir, int connections) {
         this.url = url;
@@ -52,9 +71,20 @@
 
     /**
      * Starts run() on a new thread; a resume calls it again to restart the unfinished parts.
+     * Either way the rate is measured afresh from here.
      */
     protected void init() {
+        resetRate();
         new Thread(this).start();
+    }
+
+    /**
+     * Drops the rate samples, so time spent paused or before a restart does not count as a slow
+     * transfer.
+     */
+    private synchronized void resetRate() {
+        sampleNext = 0;
+        sampleCount = 0;
     }
 
     protected void setState(int state) {
@@ -80,6 +110,42 @@
         // For example, 250,000 of 1,000,000 bytes gives 25.0; the float cast keeps the division
         // from truncating to 0.
         return fileSize <= 0 ? 0 : (float) downloaded / fileSize * 100;
+    }
+
+    /**
+     * Transfer rate in bytes per second over the last few seconds of this run; 0 until a second
+     * read has been counted and whenever the session is not running.
+     */
+    public synchronized float getSpeed() {
+        if (state != 0 || sampleCount == 0) {
+            return 0;
+        }
+        int oldest = (sampleNext + RATE_SAMPLES - sampleCount) % RATE_SAMPLES;
+        long elapsed = System.nanoTime() / 1000000 - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // For example, 1,000,000 bytes since a sample taken 2,000 ms ago gives 500,000.0.
+        return (float) (downloaded - sampleBytes[oldest]) * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated seconds left at the current rate, rounded up; 0 once the counter reaches the
+     * size, and -1 while the size or the rate is unknown.
+     */
+    public synchronized int getRemainingTime() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        int remaining = fileSize - downloaded;
+        if (remaining <= 0) {
+            return 0;
+        }
+        float speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil(remaining / speed);
     }
 
     /**
@@ -96,10 +162,21 @@
 
     protected synchronized void addDownloaded(int count) {
         downloaded += count;
-    }
-
-    /**
-     * The parts stop within one read; resumeDownload continues each from its next byte.
+        long now = System.nanoTime() / 1000000;
+        int last = (sampleNext + RATE_SAMPLES - 1) % RATE_SAMPLES;
+        if (sampleCount == 0 || now - sampleTimes[last] >= RATE_WINDOW / RATE_SAMPLES) {
+            sampleTimes[sampleNext] = now;
+            sampleBytes[sampleNext] = downloaded;
+            sampleNext = (sampleNext + 1) % RATE_SAMPLES;
+            if (sampleCount < RATE_SAMPLES) {
+                sampleCount++;
+            }
+        }
+    }
+
+    /**
+     * The parts stop within one read; resumeDownload continues each from its next byte. The rate
+     * reads 0 while paused.
      */
     public void pauseDownload() {
         if (state == 0) {
@@ -107,6 +184,9 @@
         }
     }
 
+    /**
+     * Restarts the unfinished parts; the rate starts over, so the pause does not lower it.
+     */
     public void resumeDownload() {
         if (state == 1) {
             setState(0);
